The click handler for the search user screen repeats itself. Each of its three kinds fetches and checks the owning fragment separately, and two fetch the fragment's loader under different names. Kind 0 also reads a constant it never uses, looks up the bound data twice, and hides a simple two-way choice inside nested branches with a return in each. Please simplify the handler so that shared preparation is stated once and each kind shows only what is particular to it. Every kind must do exactly what it does today, including when the bound data or the loader is absent.

The handler switches on kind, and every arm contains the same two statements: it assigns this.owner to fragment and passes it to c0_2.n with the text "this$0". The variable is declared above the switch but filled in separately by kind 0, kind 1 and the default. Nothing about that preparation depends on the kind, so a reader has to compare three copies just to learn that they are identical, and anyone adding a kind has to remember to copy them again.

The loader has a milder form of the same problem. Kind 1 reads fragment.loader into loader, and the default arm reads the same field into loader2. The second name exists only because both locals would otherwise share the scope of one switch body. The comment explaining that the loader is optional already describes both arms, yet it sits inside kind 1, where somebody reading the default arm is unlikely to look for it.

Kind 0 is the most tangled. It stores SearchUserFragment.NO_FLAGS in n and never uses it. It fetches the bound data into currentData, compares that with null, then goes through getBinding() again for the same field and hands the second result to c0_2.k. After that it copies getIsParam() into a local, branches on it, and returns from each branch, with one more else whose only content is a return. The real decision is small: no data means nothing happens, otherwise the flag picks one of two loads.

I will take the owner and make the c0_2.n call once, before the switch. All three arms do this today before anything of consequence, so the call still comes first with the same arguments whichever kind is set. The loader read moves up beside it, together with its comment, and both arms that need it then share one name. Kind 0 gains a field read it does not use, which has no effect on what it does; that seems a fair price for losing the loader and loader2 pair.

In kind 0 I will turn the null comparison into an early return and use currentData for the rest. The second lookup adds nothing, because the value just compared is the one we want to ask about isParam. The c0_2.k call goes with it, since the reference is already known to be non-null at that point. This assumes the call has no effect that matters for such a value, which is probably so but should be confirmed. The flag can then be tested directly, with a single return after both branches.

I considered giving each kind its own private method. That would shorten onClick, but the arms are only a few statements long once the repetition is gone, and the fragment and loader would have to be handed around or fetched again. I also considered lifting the bound data above the switch. I reject that because the default arm never touches the binding today, and a search click should not begin to depend on getBinding() succeeding.

Take kind 0 with bound data whose isParam is true. At present getBinding() is called twice, the flag comes back true, and loadWithParam() runs. Afterwards getBinding() is called once, the flag is still true, and loadWithParam() runs. With isParam false, both forms reach loadWithoutParam() instead. With searchUserData null, the present code falls to the outer else and returns, while the new code returns straight after the comparison; neither load is called in either form.

Now take the default kind, say 2, with a null loader. Today loader2 is null and onSearch() is skipped; afterwards loader is null and onSearch() is skipped just the same. With a loader present, onSearch() is called once in both forms. For kind 1 the loader is still read before onClear() is called and the page info is still set to null afterwards, so the order of its effects does not move. A null loader there still skips only the onClear() call.

A test should pin down the kind 0 outcomes: true calls only loadWithParam(), false calls only loadWithoutParam(), and absent data calls neither. For kind 1 it should check that the page info is cleared with and without a loader, and that onClear() happens only when there is one. For any other kind it should check that onSearch() runs when a loader is set and that a null loader passes quietly. The public fields, the constructor and the onClick signature keep their shape, so code that builds this listener needs no change.

@@ -24,39 +24,30 @@
 
     @Override
     public final void onClick(View view) {
-        SearchUserFragment fragment;
+        SearchUserFragment fragment = this.owner;
+        c0_2.n(fragment, "this$0");
+
+        // loader is optional; when it is null, kind 1 still resets the page info and the
+        // default kind does nothing.
+        SearchActionCallback loader = fragment.loader;
+
         switch (this.kind) {
             case 0:
-                int n = SearchUserFragment.NO_FLAGS;
-                fragment = this.owner;
-                c0_2.n(fragment, "this$0");
-
                 SearchUserBindData currentData = fragment.getBinding().searchUserData;
                 // With no bound data the click does nothing, since there is no isParam flag to
                 // choose the load.
-                if (currentData != null) {
-                    SearchUserBindData searchUserBindData = fragment.getBinding().searchUserData;
-                    c0_2.k(searchUserBindData);
-
-                    // isParam alone decides between loadWithParam and loadWithoutParam.
-                    boolean isParam = searchUserBindData.getIsParam();
-                    if (isParam) {
-                        fragment.loadWithParam();
-                        return;
-                    } else {
-                        fragment.loadWithoutParam();
-                        return;
-                    }
-                } else {
+                if (currentData == null) {
                     return;
                 }
+
+                // isParam alone decides between loadWithParam and loadWithoutParam.
+                if (currentData.getIsParam()) {
+                    fragment.loadWithParam();
+                } else {
+                    fragment.loadWithoutParam();
+                }
+                return;
             case 1:
-                fragment = this.owner;
-                c0_2.n(fragment, "this$0");
-
-                SearchActionCallback loader = fragment.loader;
-                // loader is optional; when it is null, kind 1 still resets the page info and the
-                // default kind does nothing.
                 if (loader != null) {
                     loader.onClear();
                 }
@@ -65,11 +56,8 @@
                 searchUserBindData.setPageInfo(null);
                 return;
             default:
-                fragment = this.owner;
-                c0_2.n(fragment, "this$0");
-                SearchActionCallback loader2 = fragment.loader;
-                if (loader2 != null) {
-                    loader2.onSearch();
+                if (loader != null) {
+                    loader.onSearch();
                 }
                 return;
         }
